The humidity chart builds the text of its axis labels anew each time a label is asked for, although the same few hours, days and percentages come back on every redraw. While a user drags or zooms the chart, that means steady repeated formatting and short-lived strings on the drawing path. Repeated requests for a label already made should cost next to nothing. Every label must read as it does today, including after the interval is switched and for values outside 0 to 100. It is fine for a label to keep its text for the life of the chart.

The two label callbacks, formatXLabel and formatYLabel, hold nothing between calls. The first hands the interval and the position to ChartUtils.formatLabel, and the second truncates its value and hands the result to ChartUtils.formatPercent. Whatever text comes back is returned and forgotten, so asking twice for the same label does the whole job twice.

That matters because of who asks. A line chart of this kind formats its axis labels while it draws, and a drag or a fling redraws many times a second, so these two methods probably run once per visible label per frame. The x side is likely the dearer one, since turning a position into an hour or a day tends to involve date work. The other callbacks return bounds, colours and point values, which I expect to be read when the chart is set up or its data is refreshed, so I leave their cost alone.

The y side is the easy half, because the cast to int already reduces the input to a handful of cases. Within the fixed range there are exactly 101 possible labels, 0 to 100, so an array indexed by the truncated percentage covers them all. I fill it on demand, because an axis shows only a few of those values and building all of them up front would slow the opening of the screen for nothing.

Take 52.9 as an example. Today each request truncates it to 52 and calls formatPercent(52) again. With the table, the first request makes that call and stores the text at index 52, and the next request for 52.9, or for 52.1, returns the stored string. The truncation stays exactly where it is, so the wording of the label cannot shift.

Values outside the range need care, since an array index is less forgiving than a method call. With an axis fixed to 0 to 100 they should not arise, but formatYLabel is public and answers for any float today. A value of 120 therefore goes straight to formatPercent(120) as before, and so does -3. A value of -0.5 truncates to 0 and uses the first entry, which matches the present result. The upper bound is inclusive, so the array has to be one longer than the maximum. I let getYMaximum return the same constant that sizes the table, so the two cannot drift apart.

The x side has no such small domain, because a position is an arbitrary float. The obvious choice is a HashMap from Float to String, but it boxes the key on every lookup, which puts garbage back on the path I am trying to clear, and it grows without limit as zooming produces new fractional positions. I prefer a small fixed table of 32 slots, where the truncated position masked with 31 picks the slot and a parallel float array remembers which exact position the text belongs to.

Thirty-two is enough for the charts the program builds, which are a 24 hour one with the HOUR interval and a 30 day one with the DAY interval. If one hour or one day is one unit on the axis, as I expect, the whole positions on show all fall into different slots. Should the unit turn out to be something else, the result is still correct and only the hit rate suffers, because a slot is trusted only when its recorded position matches.

Position 13 shows how that works. Today every redraw calls formatLabel with 13. Under the new scheme the first call stores the text in slot 13, and later ones return it. Position 45 masks to 13 as well, so it finds a text recorded for 13, sees that the positions differ, formats its own label and takes over the slot. Fractional positions such as 13.25 and 13.5 also share that slot and can push each other out when zoomed in far. They then pay for formatting as they do now, plus a trivial comparison.

I compare positions with Float.compare and not with the equality operator. It treats negative zero and zero as different, so neither can be given the other's text, and it lets NaN match itself. Negative positions are harmless for the index, because masking -1 with 31 gives 31 and never a negative number. An empty slot is recognised by its null text, which means the zeros that fill a fresh position array are not mistaken for a label made for position 0.

The interval is a public field that is not final, so other code may replace it after construction. A label made for hours must not survive a switch to days. I therefore remember which interval the x table was made for and clear the table when the two differ. That is one reference comparison per call. Freezing the interval would be simpler, but it could break code that assigns the field.

Both tables belong to the chart instance and are created by field initialisers, so they exist before the constructor body runs and a callback made from there finds them ready. Static tables would save a little memory, but they would carry texts from one chart to the next, even across a change of language. Keeping them per chart does rest on formatLabel giving the same text for the same interval and position while the chart lives. That still has to be checked, but it fits a chart whose x bounds come from a single reading of the clock at construction. I assume the callbacks run on the UI thread, as chart drawing does, so I add no locking.

A test should ask for the same labels twice and compare each answer with what ChartUtils returns directly. For the y axis I would pin down 0, 52.9, 100, 120, -0.5 and -3. For the x axis the useful cases are 13 followed by 45 and then 13 again, a pair of fractional positions in one slot, a negative position, and a switch from HOUR to DAY between two requests for the same position. getYMaximum should still give 100.

@@ -1,7 +1,10 @@
 /*
- * Draws a humidity line chart by acting as its own ChartConfig. Each x-axis callback forwards to
+ * Draws a humidity line chart by acting as its own ChartConfig. The x-axis callbacks rely on
  * ChartUtils with the chosen interval. The y range is fixed at 0 to 100, with a limit line for the
  * comfort band. The x bounds come from the current time, read once at construction.
+ *
+ * The label callbacks can run for every label on every redraw, so the chart keeps the texts it has
+ * made. ChartUtils is asked only for a label that is not held yet.
  */
 package app.devicedetail.thsensor.history.chart;
 
@@ -13,9 +16,20 @@
 import app.devicedetail.thsensor.history.DailyReading;
 import app.resources5.ResourceIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HumidityChart extends BaseLineChart<DailyReading> implements BaseLineChart.ChartConfig<DailyReading> {
+
+    /**
+     * Upper end of the y range. It also sizes the table of percent labels.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Number of x labels held at once. It is a power of two, so masking a position gives its slot.
+     * With one position per hour or day, 24 hours or 30 days fit without sharing a slot.
+     */
+    private static final int X_LABEL_SLOTS = 32;
 
     public INTERVALTYPE interval;
     /**
@@ -23,6 +37,19 @@
      * clock.
      */
     public float offset;
+
+    // The label tables are created by initialisers, which run before the constructor body. They
+    // therefore already exist when setup calls back into this object.
+    private final String[] percentLabels = new String[MAX_PERCENT + 1];
+    private final String[] xLabels = new String[X_LABEL_SLOTS];
+    /**
+     * The exact position that the entry of xLabels with the same index was made for.
+     */
+    private final float[] xLabelPositions = new float[X_LABEL_SLOTS];
+    /**
+     * The interval that xLabels was made for. The public interval field can be replaced later.
+     */
+    private INTERVALTYPE xLabelInterval;
 
     public HumidityChart(
             Context context,
@@ -49,7 +76,21 @@
 
     @Override
     public String formatXLabel(float value) {
-        return ChartUtils.formatLabel(interval, value);
+        if (xLabelInterval != interval) {
+            // Labels made for another interval must not be shown for this one.
+            Arrays.fill(xLabels, null);
+            xLabelInterval = interval;
+        }
+        // The mask also keeps the slot of a negative position within the table.
+        int slot = (int) value & (X_LABEL_SLOTS - 1);
+        String label = xLabels[slot];
+        // Several positions can share a slot, so the text counts only for its exact position.
+        if (label == null || Float.compare(xLabelPositions[slot], value) != 0) {
+            label = ChartUtils.formatLabel(interval, value);
+            xLabels[slot] = label;
+            xLabelPositions[slot] = value;
+        }
+        return label;
     }
 
     @Override
@@ -65,7 +106,17 @@
     @Override
     public String formatYLabel(float value) {
         // The cast truncates, so 52.9 is labelled 52%.
-        return ChartUtils.formatPercent((int) value);
+        int percent = (int) value;
+        if (percent < 0 || percent > MAX_PERCENT) {
+            // Outside the fixed y range there is no table entry, but the label is still made.
+            return ChartUtils.formatPercent(percent);
+        }
+        String label = percentLabels[percent];
+        if (label == null) {
+            label = ChartUtils.formatPercent(percent);
+            percentLabels[percent] = label;
+        }
+        return label;
     }
 
     @Override
@@ -75,7 +126,7 @@
 
     @Override
     public float getYMaximum() {
-        return 100;
+        return MAX_PERCENT;
     }
 
     // 湿度舒适区 45%~60%
